A payment notification has two mandatory parts, the session token and the payment confirmation, but that is only stated for XML. An object lacking either one can be built and marshalled, and the receiving client is left with an incomplete message. The generated API documentation doesn't mark the two as required either.

Let a sender ask a notification which mandatory elements are still unset, by their XML names and in schema order, and show both as required in the API documentation. An empty token counts as present. The XML must stay exactly as it is, and nothing should start throwing.

The two mandatory parts of this message are the fields sessionToken and paymentConfirmation, each annotated with XmlElement and required = true. That flag is a statement about the schema. As far as I know the JAXB runtime does not act on it when marshalling without a schema attached: a null field is simply left out of the output. So a half-filled notification goes out quietly, and the first party able to notice is the client that receives it.

The object factory in the same package hands out a bare new PaymentNotificationRequestType(), so every notification made through it starts with both parts unset. Between that moment and sending, the class offers no way to ask whether it is ready. A sender can call the two getters and compare with null, but then each sender has to know which parts are mandatory, and that knowledge already lives here in the annotations.

The documentation side has the same gap. The ApiModelProperty annotations on getSessionToken and getPaymentConfirmation carry only a description, and required defaults to false in that annotation. Anyone reading the generated API description therefore sees two properties that look as optional as the open-ended details. Setting required = true on both brings the documentation in line with the XML annotations. This is visible in the generated output, so it belongs in the request and should not be a silent side effect.

For the check itself I want a method that answers with names and leaves the decision to the caller. Throwing from a setter would not catch the real case, which is a setter that was never called. Throwing from a marshalling callback would change what existing senders get today, and probably at an awkward point. A list of the missing element names can be logged, turned into an error or ignored, and an empty list means both parts are there. It also says more than a plain yes or no, because the sender learns which part to supply.

The name needs some care. Something like getMissingElements or isComplete would look like a bean property, and a JSON mapper working from getters could put it into the message. JAXB itself goes by the fields here, as the comment above them says, but I don't want to rely on XML being the only format in use. So the method is called missingRequiredElements, with no get or is prefix, and a short comment records why.

The names it reports should be the ones on the wire. At present the element names come from the field names, and the existing comment warns that renaming a field renames the element. If I only put string literals in the method, a later rename would leave it reporting a name that no longer matches the XML. I therefore add two private constants, "sessionToken" and "paymentConfirmation", and use them both in the name attribute of XmlElement and in the method. The values equal today's defaults, so the XML is unchanged. The comment about names following fields becomes false, though, and has to be rewritten. Static fields are not bound by JAXB unless annotated, so the constants do not leak into the message, and the explicit serialVersionUID means they do not disturb Java serialization either.

An empty token needs a decision. The comment in getSessionToken says the value is returned as stored, without trimming or format check, and that an empty token passes through. An empty string also marshals to an element that is present but empty. Since the new method speaks about missing elements, I count "" as present and compare only with null. Judging whether a token is usable would be a different question, and it would sit badly with that comment. In the same spirit I don't look inside the payment confirmation. Its own mandatory parts are its own affair, and the Javadoc says so.

Take a notification whose sessionToken is "abc" and whose paymentConfirmation is null. Today getPaymentConfirmation returns null, the XML holds only the sessionToken element, and nothing on the object flags the gap. With the new method the sender gets a list with the single entry "paymentConfirmation". A freshly created object gives "sessionToken" followed by "paymentConfirmation", which is the schema order. A token of "" together with a confirmation gives an empty list.

otherDetails stays out of the answer, because the comment on it calls it optional and says null and empty both marshal to nothing. The method reads the two mandatory fields directly and never touches that list, so asking does not allocate it. Each call builds a new list of names, so a caller may change the result without affecting the notification or a later answer.

A test should pin down the four combinations of set and unset parts, including the order when both are missing, and the empty token counting as present. It should also marshal a full notification and confirm that the element names are still sessionToken and paymentConfirmation, since those are now spelled out and a typo in a constant would alter the message. One more useful case marshals an incomplete notification and checks that it still goes through without an exception, because the check is meant to be something a sender chooses to use.

@@ -41,6 +41,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both sessionToken and paymentConfirmation have to be present for a
+ * notification to follow this schema. This class does not enforce that while
+ * the object is being filled; {@link #missingRequiredElements()} tells a sender
+ * which of them are still unset.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,12 +59,18 @@
 	// This type does not extend BaseRequestType, so it holds its own sessionToken instead of
 	// whatever the base type carries.
 	private static final long serialVersionUID = 12343L;
+	// Element names of the required parts. Clients read these names in the message, so they must
+	// keep their values even if a field is renamed.
+	private static final String SESSION_TOKEN_ELEMENT = "sessionToken";
+	private static final String PAYMENT_CONFIRMATION_ELEMENT = "paymentConfirmation";
+
 	// The schema brings sessionToken and paymentConfirmation in by element ref, but here they are
-	// bound as fields. Their element names come from the field names, so renaming a field renames
-	// the element.
-	@XmlElement(required = true)
+	// bound as fields. Their element names come from the constants above, which
+	// missingRequiredElements() reports as well, so the two cannot drift apart. The propOrder of
+	// the class still goes by field name.
+	@XmlElement(name = SESSION_TOKEN_ELEMENT, required = true)
 	protected String sessionToken;
-	@XmlElement(required = true)
+	@XmlElement(name = PAYMENT_CONFIRMATION_ELEMENT, required = true)
 	protected PaymentConfirmationType paymentConfirmation;
 	// Optional and repeatable. Null and an empty list both marshal to no otherDetails elements.
 	protected List<DescriptorType> otherDetails;
@@ -69,7 +81,7 @@
 	 * 
 	 * @return session session token initially used while create a session
 	 */
-	@ApiModelProperty("The session token initially used for establishing the session")
+	@ApiModelProperty(value = "The session token initially used for establishing the session", required = true)
 	public String getSessionToken() {
 		// Returned exactly as stored. No trimming or format check is done, so an empty token
 		// passes through unchanged.
@@ -94,7 +106,7 @@
 	 * @return possible object is {@link PaymentConfirmationType }
 	 * 
 	 */
-	@ApiModelProperty("Payment Confirmation details")
+	@ApiModelProperty(value = "Payment Confirmation details", required = true)
 	public PaymentConfirmationType getPaymentConfirmation() {
 		return paymentConfirmation;
 	}
@@ -140,4 +152,29 @@
 		return this.otherDetails;
 	}
 
+	/**
+	 * Names the required elements that are still unset, so that a sender can
+	 * check a notification before it goes out to the client application.
+	 * 
+	 * <p>
+	 * Only presence is checked. An empty session token counts as present, and
+	 * the content of the payment confirmation is not looked at. The optional
+	 * otherDetails are never reported.
+	 * 
+	 * @return XML names of the missing elements in schema order, empty if the
+	 *         notification has all of them; the list is a new one on every call
+	 */
+	public List<String> missingRequiredElements() {
+		// Deliberately not named like a getter, so that mappers working on bean properties do not
+		// take the result for a part of the message.
+		List<String> missing = new ArrayList<String>();
+		if (sessionToken == null) {
+			missing.add(SESSION_TOKEN_ELEMENT);
+		}
+		if (paymentConfirmation == null) {
+			missing.add(PAYMENT_CONFIRMATION_ELEMENT);
+		}
+		return missing;
+	}
+
 }
